The order item list view repeats itself in ways that make small changes error-prone. Each row's name and price are looked up and coloured by parallel statements. The gift and non-gift cases set the name separately, the list and the empty tip are toggled in two mirrored branches, and the shorter constructors each repeat the setup call. Each of these rules should be stated once, so that a change to row styling or the empty state cannot be half applied. What users see must stay exactly the same: texts, gift prefix, colours, row order and the empty tip.

The view does a simple job, but several of its rules are written twice. In createItemRow, tvName and tvPrice each get their own findViewById call and their own setTextColor call with the same R.color.grey lookup. In setItems, the two branches set visibility on the same two views with the values swapped. None of this is wrong today. The cost is that anyone changing the row colour or the empty state has to find and update both halves.

The empty state is where a slip would hurt most. The invariant is that exactly one of itemContainer and emptyTipView is visible, yet it is spread over four setVisibility calls in two branches. I want one boolean, hasItems, to decide both, so each view gets a single call and the two calls sit next to each other. The condition must be the exact negation of the present one: items == null || items.size() == 0 becomes items != null && items.size() > 0, with the null check still first so that size() is never called on null.

The getChildCount() guard before removeAllViews() also earns nothing. Clearing an empty container is safe, and the worst it adds is a redundant layout request on a view that is about to have its visibility set and possibly be filled. The clearing itself has to stay ahead of the loop, because the activity passes details.getOrderItems() into setItems and a second call must replace the rows rather than append to them.

For the rows, I considered only pulling the colour into a local variable, but that leaves the paired lookups and the paired styling in place. A small bindText helper that takes the row, a view id and the text covers find, colour and set in one go, and both cells go through it. The gift rule then becomes a question of which text to show, so it fits in formatName, which returns the prefixed or the plain name. The price string is built in only one place, so it can stay inline beside the comment that explains it.

Take a gift item of type 1 named Cup, with unit price 6.5 and amount 2. Under the present lines the name cell reads "[赠品]Cup" and the price cell reads "￥6.5*2", both grey. Under the new lines formatName returns "[赠品]Cup", the same concatenation gives "￥6.5*2", and bindText applies the same grey to each. With a list holding just that item, hasItems is true, so the container is VISIBLE and the tip is GONE. With null or an empty list, hasItems is false, no row is built, and the container is GONE and the tip VISIBLE, as now.

A missing name needs care. Today a non-gift item with a null name passes null straight to setText, which shows an empty cell, while a gift item with a null name shows the prefix followed by "null". That second result is ugly, but changing it is a separate decision, so formatName keeps both outcomes. I use CharSequence for the helper's parameter and for the return type because that is what setText accepts, and nothing in the row needs anything narrower.

The one-argument and two-argument constructors both call super and then initViews. I would rather have them delegate, passing null for the attributes and 0 for the default style, which are the same defaults the platform's LinearLayout uses for its own shorter constructors. Creation from code and from a layout file both keep working, since all the signatures stay. This relies on the three-argument constructor calling initViews itself, which has to be checked, because setup must run exactly once on each path.

A test should pin down what is displayed rather than the helpers. It should call setItems with a gift and an ordinary item and check both cells' text and colour and the row order. It should then call it again with a shorter list to confirm the old rows are gone, and with null and an empty list to confirm that only the tip is visible. Creating the view through each constructor before calling setItems would cover the delegation.

@@ -28,13 +28,11 @@
     private TextView emptyTipView;
 
     public OilOrderDetailsItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public OilOrderDetailsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public OilOrderDetailsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,39 +49,42 @@
 
     public void setItems(List<OilOrderDetails.OrderItemsEntity> items) {
         // Cleared first so repeated setItems calls replace rows instead of appending.
-        if (itemContainer.getChildCount() >  0) {
-            itemContainer.removeAllViews();
-        }
+        itemContainer.removeAllViews();
 
-        // A null or empty list hides the container and shows the tip. A non-empty list does the
-        // reverse.
-        if (items == null || items.size() == 0) {
-            itemContainer.setVisibility(GONE);
-            emptyTipView.setVisibility(VISIBLE);
-        } else {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             for (OilOrderDetails.OrderItemsEntity item : items) {
                 itemContainer.addView(createItemRow(item));
             }
-            itemContainer.setVisibility(VISIBLE);
-            emptyTipView.setVisibility(GONE);
         }
+        // A null or empty list hides the container and shows the tip. A non-empty list does the
+        // reverse.
+        itemContainer.setVisibility(hasItems ? VISIBLE : GONE);
+        emptyTipView.setVisibility(hasItems ? GONE : VISIBLE);
     }
 
     private View createItemRow(OilOrderDetails.OrderItemsEntity item) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_oil_order_details, null);
-        TextView tvName = (TextView) itemView.findViewById(R.id.goods_name);
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.goods_unitprice_amount);
-        tvName.setTextColor(getContext().getResources().getColor(R.color.grey));
-        tvPrice.setTextColor(getContext().getResources().getColor(R.color.grey));
+        bindText(itemView, R.id.goods_name, formatName(item));
         // Joins the unit price and amount with "*" and computes no total. For example, unit price
         // 6.5 and amount 2 show "￥6.5*2".
-        tvPrice.setText("￥" + item.getUnitPrice() + "*" + item.getAmount());
-        // Gift items get a fixed prefix before their name; other item types show the name alone.
-        if (item.getItemType() == ITEM_TYPE_GIFT) {
-            tvName.setText("[赠品]" + item.getName());
-        } else {
-            tvName.setText(item.getName());
-        }
+        bindText(itemView, R.id.goods_unitprice_amount,
+                "￥" + item.getUnitPrice() + "*" + item.getAmount());
         return itemView;
     }
+
+    // Every text in a row shares the same grey colour.
+    private void bindText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setTextColor(getContext().getResources().getColor(R.color.grey));
+        textView.setText(text);
+    }
+
+    // Gift items get a fixed prefix before their name; other item types show the name alone.
+    private CharSequence formatName(OilOrderDetails.OrderItemsEntity item) {
+        if (item.getItemType() == ITEM_TYPE_GIFT) {
+            return "[赠品]" + item.getName();
+        }
+        return item.getName();
+    }
 }
